On the automatic add-device Wi-Fi screen, the password field's icon and underline react to focus only while the field is empty. If a password is already filled in when the user taps the field, nothing lights up, so the active field looks idle. The edit dialog already behaves sensibly: its divider is highlighted on focus, and stays highlighted after blur if the field holds text. Make the Wi-Fi password field follow that same rule, and have both screens share it so they cannot drift apart. The dialog, login and retrieve screens should behave as they do now.

The listener serves several screens, and two of them drive decoration views: the Wi-Fi password field, with `ivIcon2` and `line2`, and the edit dialog, with its divider. Both answer the same question, namely whether the decoration should look active given focus and content, but they answer it differently. The Wi-Fi branch treats content as a reason to do nothing. The dialog branch treats content as a reason to stay highlighted.

The cause sits in how the Wi-Fi branch uses its local `selected`. Despite the name, it does not hold the state to be applied; it only records that the text is null or has length zero. When it is true, both views receive `hasFocus`. When it is false, the method returns and the views keep whatever they had. That works for someone who focuses an empty field, types and leaves, because the highlight gained on focus survives the blur. It fails when the text is there before the focus arrives.

Take a password field already holding "abc12345" whose icon and line are unselected. The user taps it, so `hasFocus` is true. Under the present lines the length is 8, `selected` stays false, the branch returns, and the field being edited looks inactive. On leaving it, the same path runs and the decorations are still dull, although the field is filled. Under the new lines the focus event gives true for both views, and the blur also gives true because the text is not empty.

With an empty field nothing changes. On focus, the present lines pass `hasFocus`, which is true, to both views; on blur they pass false. The new rule is focus or text, and with no text that reduces to focus alone, so the results are true and then false again. The familiar sequence of focusing an empty field, typing "abc" and leaving also ends highlighted in both versions: today because the blur is ignored, afterwards because the text makes the answer true.

I could patch the Wi-Fi branch alone by adding a special case for focus on a filled field. That would leave two spellings of one idea in the same method, which is how they came to differ. The dialog's rule already covers every combination of focus and content, so I prefer to state it once as `isHighlighted` and let both branches call it. It takes the focus flag and the text and returns the state to apply, with no view involved, so it reads as the rule itself.

The other simple option is to mirror focus unconditionally, dropping the text test altogether. That would fix the tap on a filled field, but a user who typed a password and moved on would see the highlight vanish. The present code deliberately avoids that, and the comment beside the test says so. Keeping a filled field highlighted after blur preserves that intent and matches the dialog.

Once the early return for filled text is gone, the Wi-Fi branch no longer needs its deep nesting. Each view field can be checked where it is read, with the same `UninitializedPropertyAccessException` call for the same property names. I keep the order too: the password field first, then the icon is updated, then the line is looked up. So if only `line2` is unset, the icon has still been updated before the exception, as happens today, and the comment there has to keep saying so.

There is one consequence I accept knowingly. Today a filled password field returns before `ivIcon2` or `line2` is read, so an unset view goes unnoticed in that case. With the new rule the views are always needed, and an unset one throws whatever the text is. An empty field already throws in that situation on its first focus event, so the screen must have both views bound before focus can move anyway. The fragment probably binds them together with the password field, but that setup is worth checking.

For the dialog the outcome is the same in all four combinations. Focus gives true with or without text; blur with "abc" gives true and blur with "" gives false. The differences are internal: the text is now fetched on focus as well as on blur, and it goes to the helper as it is instead of through `toString()`. A null text would therefore count as empty. The dialog registers this listener on its own edit text, so the field certainly exists when the event fires.

I use `TextUtils.isEmpty` for the text half of the rule because it covers null and zero length in one call, which is exactly the test the Wi-Fi branch spells out by hand. It needs one import from the platform. `Editable` is still needed by the login branch, so that import stays. Whitespace counts as text, as it does now in both branches; a Wi-Fi password may contain spaces, so trimming would be wrong here.

The login and retrieve screens register this listener with modes 1 and 2, and I leave those branches alone. The constructor and mode numbers also stay as they are, so every existing registration keeps working. The shared local at the top of the method goes away, since each branch now gets its answer from the helper, and the class comment gains a short paragraph stating the rule for modes 0 and 3 so that the two are read together.

Tests should pin the four combinations of focus and content for the Wi-Fi password field, starting from unselected views, because the two filled cases, focused and blurred, are the ones that fail today. They should assert the icon and the line separately, since they are updated in turn. The same four combinations on the dialog's divider guard against a regression there. It is also worth checking by hand how the Wi-Fi screen reacts while text is being typed, since other code probably touches the same views then, and its idea of highlighted should agree with this one.

@@ -4,10 +4,14 @@
  * constructor's pair must match: 0 an AddAutoWifiFragment, 1 a LoginFragment, 2 a
  * RetrieveFragment, 3 an EditDialog. A mismatched owner throws ClassCastException, and any other
  * mode falls through the switch and does nothing.
+ *
+ * Modes 0 and 3 have decoration views and share one rule, isHighlighted: the decoration is
+ * selected while the field has focus, and stays selected after blur if the field holds text.
  */
 package app.addauto.listeners;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,51 +36,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a field's decoration should look active: always while the field has focus,
+     * and without focus only if the field holds text. A null text counts as empty, and whitespace
+     * counts as text.
+     */
+    private static boolean isHighlighted(boolean hasFocus, CharSequence text) {
+        return hasFocus || !TextUtils.isEmpty(text);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Shared by cases 0 and 3; it starts false, so it becomes true only when that branch's
-        // text test passes.
-        boolean selected = false;
         switch (this.mode) {
             case 0:
                 AddAutoWifiFragment addAutoWifiFragment = (AddAutoWifiFragment) this.owner;
                 AddAutoWifiFragment.Companion companion = AddAutoWifiFragment.Companion;
                 Intrinsics.checkNotNullParameter(addAutoWifiFragment, "this$0");
                 EditText editText = addAutoWifiFragment.etPassword;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    // Highlight follows focus only while the password is empty; once text is
-                    // typed, the icon and line keep whatever state they had, so leaving a filled
-                    // field does not deselect them.
-                    if (text == null || text.length() == 0) {
-                        selected = true;
-                    }
-                    if (selected) {
-                        ImageView imageView = addAutoWifiFragment.ivIcon2;
-                        if (imageView != null) {
-                            imageView.setSelected(hasFocus);
-                            View view2 = addAutoWifiFragment.line2;
-                            if (view2 != null) {
-                                view2.setSelected(hasFocus);
-                                return;
-                            } else {
-                                // An unset view field throws UninitializedPropertyAccessException
-                                // instead of skipping the update; by this point ivIcon2 has
-                                // already been updated.
-                                Intrinsics.throwUninitializedPropertyAccessException("line2");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivIcon2");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                // An unset view field throws UninitializedPropertyAccessException instead of
+                // skipping the update.
+                if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etPassword");
                     throw null;
                 }
+                boolean selected = isHighlighted(hasFocus, editText.getText());
+                ImageView imageView = addAutoWifiFragment.ivIcon2;
+                if (imageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ivIcon2");
+                    throw null;
+                }
+                imageView.setSelected(selected);
+                View view2 = addAutoWifiFragment.line2;
+                if (view2 == null) {
+                    // By this point ivIcon2 has already been updated.
+                    Intrinsics.throwUninitializedPropertyAccessException("line2");
+                    throw null;
+                }
+                view2.setSelected(selected);
+                return;
             case 1:
                 LoginFragment loginFragment = (LoginFragment) this.owner;
                 // Only checks that the account field is set; a null field throws, otherwise no
@@ -103,15 +100,8 @@
                 Intrinsics.checkNotNullParameter(editDialog, "this$0");
                 // Focus always selects the divider. On blur it stays selected only if the field
                 // holds text: blur with "abc" keeps it selected, and blur with "" clears it.
-                if (hasFocus) {
-                    editDialog.getDivider().setSelected(true);
-                    return;
-                }
-                View view3 = editDialog.getDivider();
-                if (editDialog.getEditText().getText().toString().length() > 0) {
-                    selected = true;
-                }
-                view3.setSelected(selected);
+                editDialog.getDivider()
+                        .setSelected(isHighlighted(hasFocus, editDialog.getEditText().getText()));
                 return;
         }
     }
